Server code can only send a client-bound packet to one player at a time. To reach a group of players, such as everyone who should see an updated box catalog, a caller has to write its own loop. To reach the whole server it has to build the distributor target itself. The networking class should offer both of these sends so callers stay one line, like the existing single-player send.

Today the only server-to-client helper is sendToPlayerClient. It wraps INSTANCE.send with PacketDistributor.PLAYER for exactly one ServerPlayer. Every server-side caller I know of uses it for a reply or update aimed at the player who triggered something: editor state after a save, load, delete or test, box results, previews, the catalog and acquisition summaries. That covers the request/response cases. It does not cover state that several players share, and the box catalog is the obvious case. When one player saves or deletes a box, everyone else's catalog is probably stale. The code that would fix that either loops over players by hand or reaches into PacketDistributor directly, which undoes the point of having this helper.

I want two helpers next to the existing one. sendToPlayerClients takes a message and a Collection of ServerPlayer and sends to each. sendToAllPlayerClients sends to every connected player. For the group case I loop and delegate to sendToPlayerClient, not PacketDistributor.NMLIST. NMLIST would need a list of each player's network connection, which means reaching through the player's listener fields. That ties this class to internals it does not touch today. The loop uses only what the file already calls, and every packet goes out the same way a single send does. For the broadcast case, PacketDistributor.ALL.noArg() is the plain Forge target, so there is no reason to loop over the server's player list myself. The channel already insists that client and server share PROTOCOL, so any connected client can decode the message.

Edge cases. An empty collection sends nothing and throws nothing, so a caller can pass a possibly empty set without checking. With the loop, the message is probably encoded once per recipient, so a packet's toBytes has to be repeatable and must not consume its own state. The packets here look like simple value carriers, but that is worth checking for any packet that gets broadcast. Iterating a collection that another thread or the caller mutates during the send is the caller's concern. I keep the parameter type a Collection, not a List, so sets of players work directly. The only other change is one new java.util.Collection import. register, add, the channel and its protocol string stay exactly as they are, so packet ids and wire format do not move. sendToPlayerClient itself is untouched, so every existing caller compiles and behaves as before.

As an example, take a new catalog packet and two players, A and B. Today the caller writes two sendToPlayerClient calls. With the change, one sendToPlayerClients call with a collection of A and B produces the same two PLAYER-targeted sends, in iteration order. With an empty collection, today's hand-written loop sends nothing, and so does the helper. sendToAllPlayerClients with three connected players delivers the message to all three through a single INSTANCE.send call.

A test could pin this down. It would call sendToPlayerClients with two players and check that each client handler runs once. It would pass an empty collection and check that nothing arrives and nothing throws. It would call sendToAllPlayerClients and check that every connected test client receives the packet.

@@ -1,5 +1,6 @@
 package com.callemex.csgobox.packet;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -51,4 +52,20 @@
     public static void sendToPlayerClient(Object message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends one client-bound message to each player in the collection, in iteration order.
+     * The message is encoded once per player, so its encoder must be repeatable. An empty
+     * collection sends nothing.
+     */
+    public static void sendToPlayerClients(Object message, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayerClient(message, player);
+        }
+    }
+
+    /** Sends one client-bound message to every player connected to the server. */
+    public static void sendToAllPlayerClients(Object message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
